The order-detail list always offers the Close Short and Manual Edit buttons on rows that still need them. There is no way to show the same list purely for review, such as for a dispatch that is already finalised or is being checked by someone who should not change it. Today the only option is to let the screen receive taps and ignore them, which still shows buttons that do nothing. The adapter should be able to switch into a view-only mode that hides both actions on every row, and switch back again. The default should behave exactly as today.

Today two separate blocks in the bind decide the row's buttons. Close Short is hidden only when the parsed ordered and scanned quantities are equal. It is shown when they differ, and also when either one fails to parse, because the catch makes it visible. Manual Edit is decided by the status: "c" or "y" hides it, and any other value shows it. The delayed runnable that ends a highlight flash repeats that status logic and sets Manual Edit visible again for any other status. So nothing in the adapter lets a caller suppress the actions. Whether they appear rests entirely on the data.

I want one mode flag on the adapter, false by default, with a setter that rebinds every row when the value actually changes. A setter that calls notifyDataSetChanged fits here, because the mode affects every row at once and no single position changes. Skipping the notify when the value is unchanged keeps repeated calls from redrawing the list for nothing. I also add a getter so a screen can read the current mode back, for instance when it rebuilds its menu.

For Close Short, the cleanest place is the existing condition. I put readOnly first in the `||`, so in read-only mode the parse never runs and the catch that forces the button visible cannot be reached. A row with ordered "abc" would otherwise land in that catch and show the button. Folding the flag into the condition keeps the hide in the branch that already hides.

Manual Edit is harder because of the null-status path. A null status throws inside toLowerCase, and the catch deliberately leaves the edit button as the recycled holder had it. If I only changed the else branch, a recycled holder that last showed Manual Edit would keep showing it in read-only mode whenever the new row's status is null. So I hide it explicitly before the status try when read-only. I also make the else branch pick GONE or VISIBLE from the flag, so that branch does not re-show the button it just hid. The status comment needs mending, because "shows it" and "the catch leaves the edit button as the recycled holder had it" both stop being true in read-only mode. The Close Short comment needs the same care.

The flash runnable is the third spot that sets Manual Edit. Its else branch gets the same ternary. Its comment still holds, since it says the runnable reproduces the status block's edit-button state, and that remains so. The runnable reads the flag when it runs, not when it is posted. If the mode flips during the 1000 ms delay, the restore follows the new mode, which is what I want.

I considered hiding both buttons in one override placed after all the blocks. That would leave the earlier comments describing decisions that are then silently overturned, and a reader would have to find the override to know the truth. Keeping the flag inside each decision puts the rule where the visibility is set. I also leave the click listeners alone. A GONE button cannot be tapped, and the callback contract with its "ManualEdit" and "CloseSort" tags stays as it is.

Here are two examples. A row with ordered "5", scanned "3" and status "N" today shows Close Short and Manual Edit, with progress at 60. In read-only mode both buttons are GONE, while the white background, the "Close Short" text and the 60 progress are unchanged. A row with a null status bound into a holder that previously showed Manual Edit keeps that button today. In read-only mode it is hidden by the early line, and the catch no longer matters. Highlight behaviour is untouched. A pending hightlightPosition is simply consumed by whichever rebind comes first, and a full rebind is one of those.

A test should pin down that the default adapter binds exactly as now. It should check that read-only hides both buttons for mismatched quantities, for unparseable quantities and for a null status on a recycled holder. It should check that the "C" status still reads Remove Short with the highlight colour. It should check that turning the mode off shows the buttons again after the rebind. Finally, calling the setter twice with the same value should not trigger a second data-set change.

@@ -40,6 +40,12 @@
      */
     int hightlightPosition = -1;
 
+    /**
+     * When true, rows hide Close Short and Manual Edit so the list can only be viewed. Changed
+     * through setReadOnly, which rebinds every row.
+     */
+    boolean readOnly = false;
+
     public DispatchDetailsAdapter(List<DispatchOrderDetailModel> dataList, DispatchHeaderListInterface dispatchHeaderListInterface) {
         this.dataList = dataList;
         this.dispatchHeaderListInterface = dispatchHeaderListInterface;
@@ -60,6 +66,22 @@
     public void higlightItem(int hightlightPosition){
         notifyItemChanged(hightlightPosition);
         this.hightlightPosition = hightlightPosition;
+    }
+
+    /**
+     * Switches read-only mode, in which Close Short and Manual Edit are hidden on every row, for
+     * example while a dispatch is only being reviewed. Rebinds all rows when the mode changes and
+     * does nothing when it is already set to the given value.
+     */
+    public void setReadOnly(boolean readOnly){
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
     }
 
     @Override
@@ -79,10 +101,10 @@
         holder.scanned.setText(dataList.get(position).getItemScanned());
         holder.itemScanned.setText(dataList.get(position).getIsItemScanned());
 
-        // Close Short is hidden once the scanned count equals the ordered count. If either
-        // quantity isn't an int, it is shown.
-        try {
-            if (Integer.parseInt(dataList.get(position).getBookQuantity()) == Integer.parseInt(dataList.get(position).getScannedBookQty())){
+        // Close Short is hidden once the scanned count equals the ordered count, and always in
+        // read-only mode. Otherwise, if either quantity isn't an int, it is shown.
+        try {
+            if (readOnly || Integer.parseInt(dataList.get(position).getBookQuantity()) == Integer.parseInt(dataList.get(position).getScannedBookQty())){
                 holder.action_closeSort.setVisibility(View.GONE);
             }else {
                 holder.action_closeSort.setVisibility(View.VISIBLE);
@@ -91,18 +113,25 @@
             holder.action_closeSort.setVisibility(View.VISIBLE);
         }
 
+        // Read-only mode hides Manual Edit before the status is read, so a null status that
+        // skips the block below cannot leave a recycled holder showing it.
+        if (readOnly){
+            holder.action_manualEdit.setVisibility(View.GONE);
+        }
+
         try {
             // Status is matched case-insensitively. "c" or "y" gives the highlight colour and
-            // hides Manual Edit; anything else gives white and shows it. A null status throws
-            // inside toLowerCase, and the catch leaves background, edit button and button text as
-            // the recycled holder had them.
+            // hides Manual Edit; anything else gives white and shows it unless the adapter is
+            // read-only. A null status throws inside toLowerCase, and the catch leaves background,
+            // button text and, outside read-only mode, the edit button as the recycled holder had
+            // them.
             if (dataList.get(position).getIsItemScanned().toLowerCase().equals("c") || dataList.get(position).getIsItemScanned().toLowerCase().equals("y")){
                 holder.ll_layout.setBackgroundResource(R.color.highlight);
                 holder.action_manualEdit.setVisibility(View.GONE);
 
             }else {
                 holder.ll_layout.setBackgroundResource(R.color.white);
-                holder.action_manualEdit.setVisibility(View.VISIBLE);
+                holder.action_manualEdit.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
             }
 
@@ -162,7 +191,7 @@
 
                         }else {
                             holder.ll_layout.setBackgroundResource(R.color.white);
-                            holder.action_manualEdit.setVisibility(View.VISIBLE);
+                            holder.action_manualEdit.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
                         }
                     }
